The crop view only ever shows the photo fitted to the view, so placing a crop edge precisely on a large picture is guesswork. Let the user zoom the photo with two fingers, up to four times its fitted size, and move it with the same gesture. The crop rectangles must stay on the same part of the photo, and no gap may open where the photo is larger than the view. A second finger ends a rectangle drag instead of disturbing it. Setting a bitmap with resetSupp true returns to the fitted view; with false it keeps the zoom.

The view has exactly one way to show a photo: setImageBitmapResetBase and onLayout both install the result of computeBaseMatrix, which scales the picture to fit and centres it. Nothing the user does alters that matrix. On a phone-sized view a large photo is shrunk a lot, so one pixel of finger travel covers several photo pixels, and the crop cannot be placed finely.

The signature already hints at what is missing. setImageBitmapResetBase takes a resetSupp flag, and its body never reads it. That only makes sense if there is a supplementary transform on top of the fit that may or may not be kept, and today there is none. I want to give the flag that meaning. The profile photo crop screen passes true, so it keeps getting a fitted photo each time it sets one.

The touch handling has a related weakness. The switch works on getAction, which for a second finger carries the pointer index along with the action code, so a second finger landing or lifting matches no case. Moves read getX without an index, which is pointer 0. If a rectangle is being dragged with fingers at (400, 500) and (600, 500) and the first one lifts, the other becomes pointer 0, and the next move hands handleMotion a step of about 200 to the right. The rectangle jumps although nobody dragged it there.

So I keep two pieces of state: mSuppMatrix, the user's zoom and movement applied after the fit, and mZoom, the scale it holds. The displayed matrix is the fit matrix followed by mSuppMatrix. Keeping the two apart, rather than multiplying pinches into one image matrix, means a layout pass can rebuild the fit for a new size without losing the zoom, and the zoom limit is a plain comparison on one float.

The rectangles need no new mechanism. onLayout already copies getImageMatrix into each highlight's mMatrix and calls invalidate on it, which is how their screen positions follow the photo. I move that work into updateImageMatrix and call it from both onLayout and the pinch. The crop itself is probably held in photo coordinates inside HighlightView, so zooming should move only where it is drawn. handleMotion probably converts screen steps through the same matrix, and it still has to be checked that a drag at zoom 4 tracks the finger.

ScaleGestureDetector is the obvious platform alternative, but I prefer to read the two pointers directly. On newer platforms the detector also turns a double tap followed by a drag into a zoom, and that is a one-finger gesture, which here belongs to the rectangles. It also reports only the scale and its focus, so I would still track the focus movement myself. The span and midpoint of pointers 0 and 1 give both zoom and movement in a few lines.

Take a 2000x1000 bitmap in a 1000x1000 view. Fitted, it has scale 0.5 and occupies x from 0 to 1000 and y from 250 to 750. The fingers rest at (400, 500) and (600, 500), a span of 200, and spread to (300, 500) and (700, 500), a span of 400. At present the photo does not change at all, and if the first finger had hit a rectangle, that rectangle receives a step of -100 in x. With the new code the zoom becomes 2 about the midpoint (500, 500), and the photo occupies x from -500 to 1500 and y from 0 to 1000.

If the same two fingers then slide 700 to the right, the photo's left edge would land at 200 and leave an empty strip. gapCorrection sees a width of 2000 against a view of 1000 and a start above 0, and returns -200, so the left edge stops at 0. The same correction goes into mSuppMatrix, not just into the displayed matrix. Otherwise the surplus would pile up, and the user would have to drag it back before the photo moved again. Along a direction where the photo is no longer than the view, the correction centres it, which agrees with the fitted position.

At zoom 1 I do not rely on that arithmetic. computeImageMatrix resets mSuppMatrix and returns the fit matrix as it is, so an unzoomed view shows exactly the matrix it shows today, including the case where the view has no size yet and the fit is the identity. Pinching all the way in therefore always lands on the true fit, with no rounding left over from earlier steps.

Both ends of the range are clamped before the scale is applied, and the factor passed to postScale is the ratio of the clamped zoom to the old one. At zoom 4 a further spread gives a ratio of 1, so only the midpoint movement remains. Four is a judgement: enough for placing an edge finely, and still small enough that two-finger dragging gets across the photo in a few strokes.

When the number of fingers changes, the pinch must not compare against stale points. Both pointer actions therefore set mPinchSpan to 0, and the next two-finger move only records its span and midpoint. That covers a third finger coming or going, where the first two indices may now mean other fingers. The same actions clear mMotionHighlightView, so the jump described above cannot happen, and a finger left over after a pinch does nothing until a new touch-down. A drag already made before the second finger lands keeps its effect. For these cases to match, the switch has to use getActionMasked.

Honouring resetSupp brings one trap. The image matrix is set immediately, while the highlights get theirs in the layout pass. As far as I know, ImageView asks for layout in setImageBitmap only when the drawable's size changes, so replacing a zoomed photo with one of equal size would show it fitted under rectangles still placed for the zoomed one. I request a layout when a zoom is actually dropped. Copying into the highlights right there would be more direct, but it would demand their mMatrix earlier than the layout rule does now.

I leave one-finger drags outside the rectangles doing nothing. Using them to move the photo is tempting, but a near miss on a crop edge would then shift the picture, and two fingers already reach every part of it. If the view's size changes while zoomed, the zoom is kept and the gap correction runs against the new size. The exact centre may shift a little, which I accept.

Tests should pin down the worked example, the stop at zoom 4 and the return to the plain fit matrix at zoom 1, and after each step that every highlight's mMatrix equals getImageMatrix. They should also cover a first finger lifting during a rectangle drag, where handleMotion must get no further step, and both values of resetSupp on a zoomed view, with a second bitmap of the same size for true.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, and lets the user drag the crop rectangles
  * drawn over it. Callers add HighlightView objects whose setup has already run, then set the
- * bitmap. Each layout pass rebuilds the fit matrix and copies it into every highlight, so their
- * screen rectangles follow the image. onDraw paints the image and then each highlight in list
- * order. onTouchEvent picks one highlight on touch-down and feeds it drag deltas until the finger
- * lifts.
+ * bitmap. Each layout pass and each pinch step rebuilds the image matrix (the fit matrix followed
+ * by the user's zoom) and copies it into every highlight, so their screen rectangles follow the
+ * image. onDraw paints the image and then each highlight in list order. onTouchEvent picks one
+ * highlight on touch-down and feeds it drag deltas until the finger lifts or a second one lands.
+ * Two fingers zoom and move the image.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -21,7 +22,8 @@
 
 /**
  * 사진을 화면에 맞추어 보여주고 그 위에 {@link HighlightView}(자를 영역)를 그리며,
- * 터치로 영역을 옮기거나 크기를 바꾼다. 레이아웃 XML 에서 만들어진다.
+ * 터치로 영역을 옮기거나 크기를 바꾼다. 두 손가락으로는 사진을 확대하고 옮긴다.
+ * 레이아웃 XML 에서 만들어진다.
  */
 public class CropImageView extends ImageView {
 
@@ -34,7 +36,8 @@
 	private HighlightView mMotionHighlightView;
 	/**
 	 * Edge flags from HighlightView.getHit for the current gesture. mLastX and mLastY hold the
-	 * previous touch point, so each move passes only the step since the last event.
+	 * previous touch point, or the midpoint of the two fingers during a pinch, so each move passes
+	 * only the step since the last event.
 	 */
 	private int mMotionEdge;
 	private float mLastX;
@@ -42,6 +45,17 @@
 
 	private Bitmap mBitmap;
 
+	/** Largest zoom, as a multiple of the size that fits the view. */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The user's zoom and movement, applied after the fit matrix. mZoom is the scale it holds, 1
+	 * while the photo is fitted.
+	 */
+	private final Matrix mSuppMatrix = new Matrix();
+	private float mZoom = 1f;
+	/** Finger distance at the last pinch step, 0 when the next move only sets the start. */
+	private float mPinchSpan;
+
 	public CropImageView(final Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
@@ -58,12 +72,17 @@
 	}
 
 	/**
-	 * 사진을 바꾸고 화면에 맞춘 matrix 로 되돌린다.
+	 * 사진을 바꾼다. resetSupp 이면 확대를 풀고 화면에 맞춘 matrix 로 되돌린다.
 	 */
 	void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
 		mBitmap = bitmap;
 		setImageBitmap(bitmap);
-		setImageMatrix(computeBaseMatrix());
+		if (resetSupp && mZoom > 1f) {
+			mZoom = 1f;
+			// A bitmap of the same size may bring no layout pass, but the highlights need one.
+			requestLayout();
+		}
+		setImageMatrix(computeImageMatrix());
 	}
 
 	/**
@@ -82,11 +101,43 @@
 		return matrix;
 	}
 
+	/**
+	 * The fit matrix followed by the user's zoom, moved back where the photo would leave a gap at
+	 * an edge of the view.
+	 */
+	private Matrix computeImageMatrix() {
+		Matrix matrix = computeBaseMatrix();
+		if (mBitmap == null || mZoom <= 1f) {
+			mZoom = 1f;
+			mSuppMatrix.reset();
+			return matrix;
+		}
+		matrix.postConcat(mSuppMatrix);
+		RectF photo = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		matrix.mapRect(photo);
+		float dx = gapCorrection(photo.left, photo.right, getWidth());
+		float dy = gapCorrection(photo.top, photo.bottom, getHeight());
+		mSuppMatrix.postTranslate(dx, dy);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
+	private static float gapCorrection(final float start, final float end, final float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return start > 0 ? -start : Math.max(0, size - end);
+	}
+
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateImageMatrix();
+	}
+
+	private void updateImageMatrix() {
 		if (mBitmap != null) {
-			setImageMatrix(computeBaseMatrix());
+			setImageMatrix(computeImageMatrix());
 			for (HighlightView hv : mHighlightViews) {
 				// Each highlight needs a non-null mMatrix here, so its setup must have run before
 				// layout.
@@ -104,9 +155,28 @@
 		}
 	}
 
+	/**
+	 * Zooms about the midpoint of the first two fingers and moves the photo along with it.
+	 */
+	private void pinch(final MotionEvent event) {
+		float x = (event.getX(0) + event.getX(1)) / 2;
+		float y = (event.getY(0) + event.getY(1)) / 2;
+		float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		if (mBitmap != null && mPinchSpan > 0) {
+			float zoom = Math.max(1f, Math.min(mZoom * span / mPinchSpan, MAX_ZOOM));
+			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+			mSuppMatrix.postScale(zoom / mZoom, zoom / mZoom, x, y);
+			mZoom = zoom;
+			updateImageMatrix();
+		}
+		mPinchSpan = span;
+		mLastX = x;
+		mLastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			for (HighlightView hv : mHighlightViews) {
 				int edge = hv.getHit(event.getX(), event.getY());
@@ -119,8 +189,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pointer indexes may now mean other fingers, so no earlier point can be used.
+			mMotionHighlightView = null;
+			mPinchSpan = 0;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMotionHighlightView != null) {
+			if (event.getPointerCount() > 1) {
+				pinch(event);
+			} else if (mMotionHighlightView != null) {
 				mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
